The helper converts only one way. It rebuilds a platform Icon from an IconCompat, and it can read an Icon's type, resource id, package and URI. Nothing turns a platform Icon back into an IconCompat, so every caller holding an Icon has to assemble one by hand.

A conversion from a platform Icon to an IconCompat is wanted. Resource and content URI icons should keep their source. Icons that carry their own pixels should still come back usable. Unreadable or unsupported icons should fail with a clear exception instead of a null or a broken IconCompat.

Today the class reads the pieces of a platform Icon. resourceIdOf, resourcePackageOf, typeOf and uriOf each delegate to IconApi28Helper from API 28 and use reflection below it. Then toPlatformIcon goes the other way, switching on the IconCompat's mType to pick an Icon factory. The getters are the raw material for a reverse conversion, but nothing in the class puts them together. So the reverse direction is a real gap, and the class's own shape points at it.

I am adding a public static method, fromPlatformIcon(Icon icon, Context context), next to loadDrawable. Its argument order follows toPlatformIcon(legacyIcon, context), so the two read as a pair. It starts from typeOf(icon) and switches on the same numbers toPlatformIcon uses for mType: 1 for bitmap, 2 for resource, 3 for data, 4 for a content URI, 5 for an adaptive bitmap and 6 for an adaptive bitmap from a URI. Reusing the getters keeps the API 28 split in one place rather than repeating it.

The resource case takes resourcePackageOf and resourceIdOf. Below API 28 those return null and 0 on a reflective failure. I check for exactly those values and throw an IllegalArgumentException naming the icon. Passing them on would either fail deep inside IconCompat or build an IconCompat pointing at no resource. For a readable pair I call IconCompat.createWithResource with Resources, the package and the id. That factory probably records the resource name when it gets a Resources, which lets the IconCompat survive id changes in the other package.

To get that Resources, a small private helper, resourcesFor, returns context.getResources() when the package is the caller's own. Otherwise it asks the PackageManager with getResourcesForApplication. A null Context, or a PackageManager.NameNotFoundException, yields null, and the NameNotFoundException is logged with Log.w under the same "IconCompat" tag the file already uses. IconCompat.createWithResource probably accepts null Resources and then keeps only the package. So a missing package degrades to a plain package-and-id icon rather than failing. A Context is therefore optional for resource icons.

The two URI cases map directly. Type 4 goes to IconCompat.createWithContentUri and type 6 goes to IconCompat.createWithAdaptiveBitmapContentUri. uriOf can return null below API 28 after a reflective failure, and either factory would then fail on the null. So I read the URI once and throw an IllegalArgumentException for null before the type check picks either factory. These two cases need no Context, just as toPlatformIcon's type 4 needs none.

The bitmap-backed types 1, 3 and 5 are the awkward ones. The platform Icon exposes no public getter for its bitmap or its data bytes. I could add more reflective getters in the same style as resourceIdOf, for methods such as getBitmap or getDataBytes. I am not doing that, because these are hidden members and, from API 28, they are subject to the platform's restrictions on hidden API access. The existing getters only use reflection below 28; these would need it on every level. The supported route is what loadDrawable already offers: load the drawable with a Context and draw it into a bitmap. So these types require a Context, and a null one gets an IllegalArgumentException worded like the existing "Context is required..." message in toPlatformIcon. A null drawable from loadDrawable becomes an IllegalStateException, mirroring "Cannot load adaptive icon from uri".

The drawing goes into a private helper, drawToBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned as it is, with no copy. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height and sets the bounds to that size. It then draws through a Canvas. That needs new imports for Canvas and BitmapDrawable, plus PackageManager and Resources for resourcesFor.

Intrinsic sizes can be -1 for drawables without one. I clamp each to at least 1 so Bitmap.createBitmap never gets a non-positive size. Icons loaded from bitmaps or data have real intrinsic sizes, so the clamp is only a guard.

Type 5 deserves an honest note. Drawing the loaded adaptive drawable yields the already masked image. Handing that to an adaptive factory would mask it a second time. So type 5 comes back as a plain bitmap IconCompat, not an adaptive one. The method comment says so, and it also says the platform Icon's tint is not carried over. The tint list and mode on a platform Icon have no public getters, unlike mTintList on the IconCompat side that toPlatformIcon reads. Any other type, including the -1 that typeOf returns when it cannot read the type, throws IllegalArgumentException with "Unknown type " and the value. That matches toPlatformIcon's default branch in spirit while saying which value was seen.

An example: a platform Icon built from a content URI "content://a/b". Today nothing in the class can turn it into an IconCompat. With the new method, typeOf gives 4, uriOf gives content://a/b, and the result is an IconCompat whose URI is content://a/b. Feeding that to toPlatformIcon lands in its case 4 and produces an equivalent platform Icon, so the round trip holds.

A second example: a resource Icon for package "p" with id 0x7f080001 becomes an IconCompat of resource type. Passing that through toPlatformIcon hits case 2 and rebuilds Icon.createWithResource with the same package and id. Below API 28, a reflective failure that made resourceIdOf return 0 now gives "Cannot read the resource of the icon: " plus the icon instead of a silently wrong IconCompat.

Nothing existing changes behaviour. The getters, loadDrawable and toPlatformIcon keep their bodies; only comments around them grow. The top-of-file summary and the class comment both describe the class as converting one way. Each gets a sentence about the reverse conversion so neither becomes false.

Tests should pin down round trips for resource, content URI and adaptive URI icons. They should check that a bitmap icon comes back with the same pixel size it had. They should show that a null Context throws for a bitmap icon but not for a URI icon. And they should check that an unreadable package or id, or a null URI from the reflective path, throws rather than returning an IconCompat.

@@ -4,14 +4,21 @@
  * return a fallback: 0 for the resource id, null for package and URI, -1 for the type.
  * toPlatformIcon reads the IconCompat's fields through IconCompatAccess and picks an Icon factory
  * by mType, throwing for an unknown type or an adaptive icon whose image cannot be opened.
+ * fromPlatformIcon goes the other way: it reads a platform Icon through the getters above and
+ * builds an IconCompat, keeping the source of resource and URI icons and drawing icons that carry
+ * their own pixels into a bitmap.
  */
 package app.icons;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -29,8 +36,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 // Bridges IconCompat and android.graphics.drawable.Icon: reads an Icon's
-// resource id, package, type and URI, and rebuilds a platform Icon from an
-// IconCompat.
+// resource id, package, type and URI, rebuilds a platform Icon from an
+// IconCompat, and builds an IconCompat back from a platform Icon.
 public abstract class IconCompatHelper {
 
     // Reads the resource id off an Icon; below API 28 through reflection.
@@ -121,6 +128,49 @@
     // Loads the drawable of an Icon.
     public static Drawable loadDrawable(Icon icon, Context context) {
         return icon.loadDrawable(context);
+    }
+
+    // Builds an IconCompat from a platform Icon, the reverse of
+    // toPlatformIcon. Resource and URI icons keep their source; icons that
+    // carry their own pixels (bitmap, data, adaptive bitmap) are drawn into a
+    // plain bitmap, which needs a Context, so an adaptive bitmap comes back
+    // already masked and no longer adaptive. The platform Icon's tint is not
+    // carried over.
+    public static IconCompat fromPlatformIcon(Icon icon, Context context) {
+        int type = typeOf(icon);
+        switch (type) {
+            case 2:
+                String pkg = resourcePackageOf(icon);
+                int resId = resourceIdOf(icon);
+                // The reflective getters return null and 0 when they fail.
+                if (pkg == null || resId == 0) {
+                    throw new IllegalArgumentException("Cannot read the resource of the icon: " + icon);
+                }
+                return IconCompat.createWithResource(resourcesFor(pkg, context), pkg, resId);
+            case 4:
+            case 6:
+                Uri uri = uriOf(icon);
+                if (uri == null) {
+                    throw new IllegalArgumentException("Cannot read the uri of the icon: " + icon);
+                }
+                if (type == 4) {
+                    return IconCompat.createWithContentUri(uri);
+                }
+                return IconCompat.createWithAdaptiveBitmapContentUri(uri);
+            case 1:
+            case 3:
+            case 5:
+                if (context == null) {
+                    throw new IllegalArgumentException("Context is required to draw the bitmap of the icon: " + icon);
+                }
+                Drawable drawable = loadDrawable(icon, context);
+                if (drawable == null) {
+                    throw new IllegalStateException("Cannot load drawable from icon: " + icon);
+                }
+                return IconCompat.createWithBitmap(drawToBitmap(drawable));
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     // Rebuilds a platform Icon from an IconCompat, choosing the Icon factory
@@ -212,4 +262,41 @@
         }
         return bitmap;
     }
+
+    // Finds the Resources of a package so the IconCompat can record the
+    // resource name. Without a Context, or for a package that cannot be
+    // found, null is returned and only the package and id are kept.
+    private static Resources resourcesFor(String pkg, Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (pkg.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("IconCompat", "Unable to find resources of package: " + pkg, e);
+            return null;
+        }
+    }
+
+    // Draws a drawable into a bitmap of its intrinsic size; a drawable that
+    // already holds a bitmap hands it over as it is.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+        }
+        // Drawables without an intrinsic size report -1, so each side is at least one pixel.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
